ItemInfo repeats itself in small ways that make it harder to read and to change safely. The default deletion state is written both on the field and in the short constructor, the marker for an unknown time or size is a bare number used twice, and the directory check, the deletion mapping and the id decoding each take more reading than their rules deserve. Please tidy this so that each rule is stated once and plainly. Callers must notice nothing: constructors, results, null handling and the character replacement before decoding all have to stay as they are.

The class is small, but several of its rules are either written twice or folded into an expression that hides them. The clearest case is the deletion state. The field starts as EntryState.NORMAL, and the four-argument constructor then passes EntryState.NORMAL again to the nine-argument one, which overwrites the initial value with the same value. Two lines hold one decision, and anyone who changes the default in one of them gets entries that differ by the constructor that made them.

The cause is the shape of the constructor chain. The only constructor that fills in the path, the parent id and the base fields also demands a state, so a caller with no opinion on the state has to invent one. I want the short constructor to say nothing about the state at all, and for that there has to be a step in the chain that does not ask for it.

So I add a private constructor that takes everything except the deletion state. It calls super with the same six values in the same order and sets parentId and path. The short constructor delegates to it and leaves the field alone, so the initializer decides. The nine-argument constructor delegates to it too and then assigns the state it was given. Java runs field initializers right after the super call, so the explicit assignment comes later and wins, just as it does today.

I considered going the other way, dropping the initializer and letting the constructors own the default. That does not work as neatly, because the no-argument constructor has an empty body and depends on the initializer for its state. Moving the default there would only create a second copy in another spot. I also considered a named constant for the default state, but a constant used in two places still leaves two places that must remember to use it.

The new constructor stays private on purpose. Subclasses such as ContactFile and OutlookEntry extend this class, and a further accessible overload with eight positional arguments, several of them strings, would be easy to call by mistake. Being private, it takes no part in what other classes can call, so no existing constructor call can resolve differently.

The two -1 arguments in the short constructor get the name UNKNOWN. At the moment only a comment explains what they mean, and a name at the point of use does that better. The constant is a long, which matches the modified and size parameters, so the stored values are still -1 and -1. Take new ItemInfo("Task", EntryType.DIRECTORY, "Task", FolderCategory.TASKS), a call the Outlook root folder makes. Under the present lines it passes empty id and parent id, -1 twice and NORMAL to the long constructor. Under the new lines the same ids and -1 values reach super and the fields, and NORMAL comes from the initializer.

One edge case deserves care here: a null state handed to the nine-argument constructor. Today it is stored as null over the initial NORMAL. Since the new body still assigns the argument unconditionally, null is stored as before. I am not turning it into the default, because that would change what getDeleteStatus returns, and this work is not meant to alter any result.

isDirectory asks getType() for the value twice, once for the null check and once to use it. Holding it in a local variable makes the check and the use plainly refer to the same object. A null type still gives false, and a directory type still gives true. The only difference is that the getter runs once instead of twice when the type is present; a subclass could in principle override it, but a getter that depends on being called twice is improbable.

deleteStatusOf packs a null check, a flag and a two-way choice into one conditional expression split over two lines, with parentheses that do not follow the grouping that matters. I write it as an if that returns DELETED for a non-null info that reports itself deleted, followed by the NORMAL return. For null the present expression short-circuits to NORMAL, and the new form falls through to NORMAL without touching info. For an info whose isDeleted() is true, both give DELETED. The Outlook attribute entry code calls this method, so the signature stays as it is.

decodeBase64 reassigns its own parameter inside the if, so the reader has to track which text reaches the decoder. I move the replacement into a small private helper and choose between its result and the raw text in a single call. The mapping has to survive exactly: '_' becomes '+' and '-' becomes '/'. That is the reverse of the pairing in the common URL-safe Base64 alphabet, so swapping in java.util.Base64's URL decoder would be wrong for these ids. With the flag set, "AB_C-D" reaches Base64Decoder.decode as "AB+C/D" before and after; with the flag clear it arrives untouched. Null text with the flag set still fails on the replace call, and with the flag clear it still goes straight to the decoder.

A test should pin down the behaviour that this restructuring could disturb. The short constructor should yield NORMAL, empty ids and -1 for both time and size; the long one should keep DELETED, and null as well, when given them. deleteStatusOf needs the null, deleted and not-deleted cases, and isDirectory needs a null type. For decoding, comparing the flagged result for an id containing both '_' and '-' with the unflagged result for the same id written with '+' and '/' protects the mapping without relying on how the decoder itself works.

@@ -8,12 +8,18 @@
 public class ItemInfo extends ItemBase
     implements EntryProvider, ItemProvider
 {
+    /**
+     * Stands for a modified time or a size that is not known.
+     */
+    private static final long UNKNOWN = -1;
+
     private String parentId;
 
     private String path;
 
     /**
-     * Defaults to NORMAL; only DELETED makes isValid return false.
+     * Defaults to NORMAL, and constructors that take no state rely on that; only DELETED makes
+     * isValid return false.
      */
     private EntryState deleteStatus = EntryState.NORMAL;
 
@@ -23,16 +29,25 @@
 
     public ItemInfo( String path, EntryType type, String name, ItemCategory category )
     {
-        // Uses empty id and parent id and -1 for unknown modified time and size.
-        this( path, type, "", "", -1, -1, name, category, EntryState.NORMAL );
+        // Uses empty id and parent id; the deletion state keeps its default.
+        this( path, type, "", "", UNKNOWN, UNKNOWN, name, category );
     }
 
     public ItemInfo( String path, EntryType type, String id, String parentId, long modified, long size, String name, ItemCategory category, EntryState deleteStatus )
     {
+        this( path, type, id, parentId, modified, size, name, category );
+        this.deleteStatus = deleteStatus;
+    }
+
+    /**
+     * Fills in everything except the deletion state, which is left at the default of its field.
+     * The public constructors build on this one.
+     */
+    private ItemInfo( String path, EntryType type, String id, String parentId, long modified, long size, String name, ItemCategory category )
+    {
         super( id, type, modified, size, name, category );
         this.parentId = parentId;
         this.path = path;
-        this.deleteStatus = deleteStatus;
     }
 
     /**
@@ -69,8 +84,9 @@
 
     public boolean isDirectory()
     {
+        EntryType type = getType();
         // A null type counts as not a directory.
-        return getType() != null && getType().isDirectory();
+        return type != null && type.isDirectory();
     }
 
     public ItemInfo duplicate()
@@ -80,20 +96,27 @@
 
     public static EntryState deleteStatusOf( DeletionInfo info )
     {
+        if( info != null && info.isDeleted() )
+        {
+            return EntryState.DELETED;
+        }
         // A null info counts as NORMAL.
-        return ( info != null ) && ( info.isDeleted() ) ? EntryState.DELETED
-            : EntryState.NORMAL;
+        return EntryState.NORMAL;
     }
 
     protected static String decodeBase64( String text, boolean urlEncoded )
     {
-        // Replaces '_' with '+' and '-' with '/' before decoding; text must be non-null when this
-        // flag is set.
-        if( urlEncoded )
-        {
-            text = text.replace( '_', '+' ).replace( '-', '/' );
-        }
-        return Base64Decoder.decode( text );
+        // text must be non-null when this flag is set.
+        return Base64Decoder.decode( urlEncoded ? restorePlusAndSlash( text ) : text );
+    }
+
+    /**
+     * Replaces '_' with '+' and '-' with '/'. This pairing is the reverse of the usual URL-safe
+     * Base64 alphabet, so a stock URL decoder is no substitute.
+     */
+    private static String restorePlusAndSlash( String text )
+    {
+        return text.replace( '_', '+' ).replace( '-', '/' );
     }
 
     @Override
